The version-2 upgrade of the local database is fragile and destructive. It copies history rows by naming all eight columns, so a stored database whose history table lacks any of them, or has no history table at all, fails to upgrade and cannot be opened. The same step also throws away every frequent airport the user saved and leaves only the two hot seed rows. Upgrades should keep the user's history and frequent airports wherever the old tables allow it, survive older schemas, and still end with exactly one copy of each hot seed entry.

Today onUpgrade checks only whether newVersion equals 2. If it does, it renames airportInfoHistory to airportInfoHistory_temp, creates the table again from AIRPORTINFOHISTORY_TAB, and copies rows back with an INSERT … SELECT that lists all eight columns from _id to history_flag. It then drops the temporary table. For airportInfoOften it does not copy anything. It drops the table, recreates it, runs the two seed inserts, and finally creates home_advertisement with IF NOT EXISTS.

That creates three problems, and each one comes from a specific line. First, the copy statement names all eight columns explicitly. If a stored database's history table lacks any one of them, the SELECT refers to a column that does not exist and the upgrade throws. The comment next to the copy even states that assumption. Second, the ALTER TABLE RENAME assumes airportInfoHistory exists. If it does not, the first statement fails. Third, "DROP TABLE airportInfoOften" removes every frequent airport the user saved, as the comment above it says, and only the two seeds are left. The header comment also warns that any column change has to be repeated in that hand-written column list. That is the same weakness seen from the maintenance side.

The outcome I want is an upgrade that copies whatever the old and new definitions have in common, fills columns the new schema requires when the old table cannot supply them, creates a table when it is missing, and keeps the user's frequent airports. I also want the version check to work step by step, so a later version 3 does not have to copy and rework the `newVersion==2` test.

For the step structure, onUpgrade loops target from oldVersion+1 to newVersion and switches on target. Case 2 calls a new private upgradeToVersion2. For the only upgrade that can happen today, 1 to 2, this runs exactly the version-2 step once, which is what the old condition did. If version later becomes 3, a database at 1 runs step 2 and then step 3. A database at 2 runs only step 3. The old `newVersion==2` test could not express that.

The core piece is a rebuildTable(db, table, createSql) helper that both tables use. It first checks sqlite_master for the table name through a small tableExists helper. If the table is missing, it executes the create statement and returns. If the table exists, it drops any leftover table_temp, renames the table to table_temp, and runs the create statement. It then reads PRAGMA table_info for both tables. It builds a target column list and a matching source expression list by walking the new table's columns. A column the old table also has is copied as is. If the new definition marks that column NOT NULL with no default, it is wrapped in IFNULL(column,''). A column missing from the old table is skipped when it has a default or allows NULL. If it is NOT NULL without a default, it is filled with the literal ''. Then one INSERT … SELECT runs, and the temporary table is dropped.

I considered keeping the explicit column lists and adding one per table. That keeps the maintenance problem the header comment already describes, because every schema change must be mirrored in two places. I also considered ALTER TABLE ADD COLUMN to patch missing columns in place. But SQLite cannot add a NOT NULL column without a default that way, and the history table has exactly such columns. Reading PRAGMA table_info makes the create strings the single source of truth.

I compare column names case-insensitively by lowercasing the old names with Locale.US. SQLite treats identifiers case-insensitively, and a default locale such as Turkish would change how "I" lowercases. The new names are lowercased the same way for the lookup but written into the SQL with their original spelling. _id is declared DEFAULT (1), so PRAGMA reports a non-null default for it and it is never treated as required. When the old table has _id, it is copied, so history and frequent-airport ids stay stable. I also believe AUTOINCREMENT keeps sqlite_sequence ahead of the largest copied id, so new rows will not collide.

For airportInfoOften, rebuilding instead of dropping keeps the user's rows. That raises the question of duplicate seeds: the old table probably already holds the PEK and SHA hot rows from onCreate. The seed inserts are the only statements that set is_hot to 1, and the column defaults to 0, so I delete every row with is_hot=1 before running airportinfo_insert1 and airportinfo_insert2 again. The result is exactly one copy of each seed, and the user's own rows, which are not hot, stay. If the old table had no is_hot column at all, every copied row gets the default 0. The delete then removes nothing and the seeds are added, which is also what I want. A user who saved PEK as an ordinary entry keeps it next to the hot PEK row. That is the same situation a fresh install produces after onCreate, so I am not adding any dedup logic.

The home_advertisement create stays as it is, with its IF NOT EXISTS comment, and moves into upgradeToVersion2. onCreate does not change.

Transactions: as far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself. A failure partway through therefore rolls back to the old schema, and the stored version is not bumped. That is why I add no explicit begin or end. The DROP TABLE IF EXISTS on the temporary name is only a cheap guard against a leftover table in a database that somehow committed one.

Example one: a version-1 database whose airportInfoHistory has _id, airport_id, airport_name, airportCityName, airport_id_end, airport_name_end and airportCityName_end, but no history_flag. Under the present lines, the SELECT names history_flag, the statement throws, and the helper cannot open the database. Under the new lines, history_flag is missing from the old table and is NOT NULL with no default, so its source becomes ''. Every row is copied with _id kept and history_flag set to the empty string.

Example two: an airportInfoOften holding the two seed rows (is_hot 1) plus three airports the user added (is_hot 0). Today the table is dropped and two rows remain. With the new lines, all five rows are copied. The delete removes the two hot ones, the two seed inserts add them back, and five rows remain: three user rows and two fresh seeds.

Besides the code, several comments become false and need mending. The header comment describes the drop and the explicit column list. The doc on version says onUpgrade acts only for target 2. The docs on AIRPORTINFOOFTEN_TAB, the seed inserts and AIRPORTINFOHISTORY_TAB should mention the new upgrade behaviour they now support: default is_hot for copied rows, seeds as the only hot rows, and empty-string filling. The code needs imports for Cursor, ArrayList, List and Locale.

A test should upgrade a hand-built version-1 database in three shapes: the history table missing history_flag, the history table missing entirely, and a frequent-airport table with user rows. It should assert the row counts, the preserved _id values, the '' fill, and that PEK and SHA each appear exactly once with is_hot 1. A further case should put a NULL into a column that is NOT NULL in the new definition and check that it arrives as ''.

@@ -1,18 +1,24 @@
 /*
  * Manages the app's local SQLite database as a SQLiteOpenHelper subclass. On first open it creates
  * three tables: one for frequently used airports, seeded with two hot entries, one for route
- * history, and one for home advertisements. When the database is upgraded to version 2, it
- * rebuilds the history table by copying its rows through a temporary table, then drops, recreates
- * and reseeds the frequent-airport table. Both paths share the same static SQL strings, so a
- * column change is made once but must also be matched in the explicit column list of the upgrade's
- * copy statement.
+ * history, and one for home advertisements. An upgrade runs every version step between the stored
+ * and the current version; the step to version 2 rebuilds the history and frequent-airport tables
+ * through temporary tables, copying the columns old and new definitions share, then replaces the
+ * hot seed rows while keeping the user's own frequent airports. Both paths share the same static
+ * SQL strings, and the copy reads each table's columns from the database, so a column change is
+ * made once, in the create statement.
  */
 package com.sylatro.clientairport.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyHelper extends SQLiteOpenHelper {
 	
 	/**
@@ -22,8 +28,8 @@
 	private static final String DB_NAME = "airportOftenCity.db";
 	
 	/**
-	 * Existing databases with a lower stored version make the framework call onUpgrade, and that
-	 * method only acts when the target version is 2.
+	 * Existing databases with a lower stored version make the framework call onUpgrade, which runs
+	 * the step for each version above the stored one, up to this one, in order.
 	 */
 	private static final int version = 2;
 	
@@ -58,27 +64,89 @@
 	//version与现有数据库版本不同时,系统会调用onUpgrade
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a target of 2 does any work, whatever oldVersion is; any other version change
-		// leaves the schema untouched.
-		if(newVersion==2){
-			// Rename, create, copy and drop keep the history rows while the table gets the current
-			// definition; the copy names all eight columns, so the old table must have them all.
-			db.execSQL("ALTER TABLE airportInfoHistory RENAME TO airportInfoHistory_temp");
-			db.execSQL(AIRPORTINFOHISTORY_TAB);
-			db.execSQL("insert into airportInfoHistory(_id,airport_id,airport_name,airportCityName,airport_id_end,airport_name_end,airportCityName_end,history_flag) select _id,airport_id,airport_name,airportCityName,airport_id_end,airport_name_end,airportCityName_end,history_flag from airportInfoHistory_temp");
-			db.execSQL("DROP TABLE airportInfoHistory_temp");
-			
-			// Dropping and recreating discards every row in the frequent-airport table, leaving
-			// only the two seed rows afterwards.
-			db.execSQL("DROP TABLE airportInfoOften");
-			db.execSQL(AIRPORTINFOOFTEN_TAB);
-			db.execSQL(airportinfo_insert1);
-			db.execSQL(airportinfo_insert2);
-			// The create uses IF NOT EXISTS, so it does nothing if an earlier schema already has
-			// this table.
-			db.execSQL(HOME_ADVERTISEMENT_TAB);
-			
-		}
+		// Each step brings the schema from the version before it to its own number, so an old
+		// database passes through every step in order.
+		for(int target=oldVersion+1;target<=newVersion;target++){
+			switch(target){
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		rebuildTable(db, "airportInfoHistory", AIRPORTINFOHISTORY_TAB);
+		rebuildTable(db, "airportInfoOften", AIRPORTINFOOFTEN_TAB);
+		// Only the seed rows are hot, so replacing every hot row keeps one copy of each seed
+		// while the user's own frequent airports stay.
+		db.execSQL("DELETE FROM airportInfoOften WHERE is_hot=1");
+		db.execSQL(airportinfo_insert1);
+		db.execSQL(airportinfo_insert2);
+		// The create uses IF NOT EXISTS, so it does nothing if an earlier schema already has
+		// this table.
+		db.execSQL(HOME_ADVERTISEMENT_TAB);
+	}
+	
+	/**
+	 * Recreates the table from createSql and copies back the columns the old table shares with it;
+	 * NOT NULL columns without a default that the old table lacks or leaves NULL get ''.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if(!tableExists(db, table)){
+			db.execSQL(createSql);
+			return;
+		}
+		String temp = table + "_temp";
+		db.execSQL("DROP TABLE IF EXISTS " + temp);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+		db.execSQL(createSql);
+		
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor oldInfo = db.rawQuery("PRAGMA table_info(" + temp + ")", null);
+		try{
+			int nameIndex = oldInfo.getColumnIndex("name");
+			while(oldInfo.moveToNext()){
+				oldColumns.add(oldInfo.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			oldInfo.close();
+		}
+		
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		Cursor newInfo = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = newInfo.getColumnIndex("name");
+			int notNullIndex = newInfo.getColumnIndex("notnull");
+			int defaultIndex = newInfo.getColumnIndex("dflt_value");
+			while(newInfo.moveToNext()){
+				String column = newInfo.getString(nameIndex);
+				boolean required = newInfo.getInt(notNullIndex)==1 && newInfo.isNull(defaultIndex);
+				String source;
+				if(oldColumns.contains(column.toLowerCase(Locale.US))){
+					source = required ? "IFNULL(" + column + ",'')" : column;
+				}else if(required){
+					source = "''";
+				}else{
+					continue;
+				}
+				if(targets.length()>0){
+					targets.append(',');
+					sources.append(',');
+				}
+				targets.append(column);
+				sources.append(source);
+			}
+		}finally{
+			newInfo.close();
+		}
+		if(targets.length()>0){
+			db.execSQL("INSERT INTO " + table + "(" + targets + ") SELECT " + sources + " FROM " + temp);
+		}
+		db.execSQL("DROP TABLE " + temp);
 	}
 	
 	/**
@@ -99,7 +167,8 @@
 			"  IsNeedAuthorize integer )";
 	
 	/**
-	 * is_hot defaults to 0, so rows inserted without it count as not hot.
+	 * is_hot defaults to 0, so rows inserted without it count as not hot, and so do rows an upgrade
+	 * copies from an old table that had no is_hot column.
 	 */
 	private static final String AIRPORTINFOOFTEN_TAB = "CREATE TABLE IF NOT EXISTS airportInfoOften" +
 			"(_id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT (1)," +
@@ -112,7 +181,8 @@
 			")";
 	
 	/**
-	 * Both seed rows set is_hot to 1, which marks them as hot entries.
+	 * Both seed rows set is_hot to 1, which marks them as hot entries. The upgrade deletes every hot
+	 * row before inserting these again, so no other row should be inserted as hot.
 	 */
 	private static final String airportinfo_insert1 = "insert into airportInfoOften" +
 			"(airport_id,airport_name,airport_city_pinyin,airport_city_jpinyin,airportCityName,is_hot) values('PEK','北京首都机场','BEIJING','BJ','北京',1)";
@@ -122,7 +192,8 @@
 
 	/**
 	 * Each history row pairs a start airport with an end airport (the _end columns), plus a text
-	 * history_flag; all columns except _id are NOT NULL.
+	 * history_flag; all columns except _id are NOT NULL, so an upgrade fills any of them that the
+	 * old table lacks or leaves NULL with an empty string.
 	 */
 	private static final String AIRPORTINFOHISTORY_TAB = "CREATE TABLE IF NOT EXISTS airportInfoHistory" +
 			"(_id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT (1)," +
@@ -134,4 +205,13 @@
 			"   airportCityName_end TEXT NOT NULL," +
 			"   history_flag TEXT NOT NULL" +
 			")";
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
 }
